When a child alert never shows up on a phone, there is no way to tell why. The notifier silently discards payloads that fail validation and versions it has already seen. It also skips posting when notifications are switched off, and it leaves out the full-screen intent when that is suppressed or not permitted, all without any trace. Channel creation and the removal of the stale DND variant are invisible too.

Each of these decisions should leave a readable log entry. The entries must carry only the event, alert id, version, level and channel, never the alert's text or the reporter's name.

The notifier makes several decisions that end in nothing being shown. In every one of them the code simply returns or skips a step. `showNotification` returns at once when `isValidChildAlert` says no. It returns when the incoming version is not greater than the counter stored under `"version_" + alertId`. It only cancels on a closed event. It builds the notification but never posts it when `areNotificationsEnabled()` is false. For created and escalated alerts it leaves out the full-screen intent when `fullScreenSuppressed` is set or the API 34 permission is missing. `ensureChannels` quietly creates channels and deletes the variant for the other DND state. Anyone chasing a missing or silent alert has to guess which branch fired. Several of these branches are ordinary: a repeated delivery is expected, and the app itself toggles `fullScreenSuppressed` from `MainActivity`. So a plain "nothing happened" carries no information.

I want one log line at each of these decision points. Each line should name the branch and the values that chose it. I will use `android.util.Log` with a single class tag, since nothing else in the file logs and the platform logger is already on the classpath. Informational outcomes (channel created, notification posted, closed alert cancelled) go at info level. Expected skips (duplicate version, full-screen suppressed by the app) go at debug level. Outcomes that point to a problem go at warn level: a malformed payload, notifications switched off, full-screen permission missing.

The payload holds free text (`title`, `body`, `reporter_name`, `location_label`) that describes a child's situation. That text must not end up in logcat. The rejected-payload line therefore prints only the five fields `isValidChildAlert` checks: type, event, alert_id, version and level. Those are exactly what is needed to see which check failed. The other lines use `event`, `alertId`, `version`, the channel id and whether the post was silent. I will state this rule in a comment next to the tag so later additions follow it.

An alternative would be to make `isValidChildAlert` return a reason string instead of a boolean. That would change a public static method's contract and force every check to name its failure. Logging the checked fields at the single call site gives the same diagnostic value and leaves the method untouched. For the version check I will read the stored counter into a local first. The log can then show both numbers, and the comparison itself is still `version <= stored`.

In `ensureChannels` I will log right after `createNotificationChannel`, including the bypass-DND value used. The delete of the opposite variant currently runs on every call, whether or not that channel exists. Logging every call would be noise. So I will look the stale id up first and log only when a channel is actually there to remove, then call `deleteNotificationChannel` exactly as before. The extra `getNotificationChannel` lookup has no side effect, so the channels that end up existing are unchanged.

The full-screen condition is currently one `if` with `!fullScreenSuppressed && (sdk < 34 || canUseFullScreenIntent())`. To tell the two reasons apart I will split it into three branches. The first handles suppression and only logs. The second uses the same platform condition and attaches the intent and `FLAG_HIGH_PRIORITY` as before. The third logs the missing permission. The logic is equivalent: `canUseFullScreenIntent()` is still only consulted when suppression is off, and the intent is attached in exactly the same cases.

At the end, the post gets a log line naming the channel from `channelId(emergency, dndAccess)` and noting "(silent)" when `playSound` is false. The disabled case gets a warning in a new `else`. The existing comment already explains that the version counter has advanced by then. The warning makes that lost delivery visible, which matters because a repeat of the same version will later be dropped as a duplicate.

Take a payload with event "created", a valid 26-character id, version "2" and level "darurat", while the stored counter for that id is 3. Today the method returns and nothing at all records it. Afterwards the debug log reads "Ignoring created for <id>: version 2 is not newer than stored 3". Now take the same payload with version "0". Today it is dropped just as silently. Afterwards a warning lists `type=child_alert event=created alert_id=<id> version=0 level=darurat`, which shows that the version check rejected it. A test event with version "0" and no id still passes validation and still skips the counter. Apart from any channel created or removed in `ensureChannels`, it now logs only when it is posted or not posted.

Nothing a caller sees changes. Return values, stored preferences, channel ids, intents and the posted notification stay as they are. The `MainActivity` writes to `fullScreenSuppressed` keep working because the field is untouched. The comments that describe the version example, the close path and the disabled-notifications path remain accurate. The full-screen comment about sharing the content intent's id still holds, since the attaching branch is unchanged.

A test, under Robolectric with its shadow log, should pin down four things. An invalid payload yields one warning and posts nothing. A repeated version yields the debug line with both numbers. With notifications disabled, the warning appears and `notify` is not called. With `fullScreenSuppressed` set, the suppression line appears and no full-screen intent is attached. The test should also assert that the title and body strings never appear in any captured log message.

@@ -20,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -63,6 +64,10 @@
      * thread is seen by the thread that posts.
      */
     public static volatile boolean fullScreenSuppressed;
+
+    // Log tag for delivery diagnostics. Only event, alert id, version, level and channel are
+    // logged; title, body, reporter and location text never go to the log.
+    private static final String TAG = "ChildAlertNotifier";
 
     public static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,9 +118,14 @@
                 AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
                 notificationChannel.setSound(soundUri, audioAttributes);
                 notificationManager.createNotificationChannel(notificationChannel);
+                Log.i(TAG, "Created channel " + channelId + " (bypassDnd=" + isNotificationPolicyAccessGranted + ")");
             }
             // Channels are recreated when DND access changes, so the stale variant is removed.
-            notificationManager.deleteNotificationChannel(channelId(emergency, !isNotificationPolicyAccessGranted));
+            String staleChannelId = channelId(emergency, !isNotificationPolicyAccessGranted);
+            if (notificationManager.getNotificationChannel(staleChannelId) != null) {
+                Log.i(TAG, "Deleting stale channel " + staleChannelId + " after DND access changed");
+            }
+            notificationManager.deleteNotificationChannel(staleChannelId);
         }
         // The caller uses this flag to build channel ids that match the channels just ensured.
         return isNotificationPolicyAccessGranted;
@@ -283,6 +293,9 @@
      */
     public final synchronized void showNotification(Context context, Map data, boolean activateFullScreen) {
         if (!isValidChildAlert(data)) {
+            // Only the fields the validation looks at are logged, so a rejected delivery can be
+            // traced without writing alert text to the log.
+            Log.w(TAG, "Dropping invalid child alert: type=" + data.get("type") + " event=" + data.get("event") + " alert_id=" + data.get("alert_id") + " version=" + data.get("version") + " level=" + data.get("level"));
             return;
         }
         Iterable<String> iterable = payloadKeys;
@@ -312,7 +325,9 @@
             // Drops stale and repeated deliveries. Example: stored version 3, incoming 2 or 3
             // returns here; incoming 4 is saved and posted. Test events skip this and never store
             // a counter.
-            if (version <= sharedPreferences.getInt("version_" + alertId, 0)) {
+            int storedVersion = sharedPreferences.getInt("version_" + alertId, 0);
+            if (version <= storedVersion) {
+                Log.d(TAG, "Ignoring " + event + " for " + alertId + ": version " + version + " is not newer than stored " + storedVersion);
                 return;
             }
             sharedPreferences.edit().putInt("version_" + alertId, version).apply();
@@ -329,6 +344,7 @@
         NotificationManager notificationManager = getNotificationManager(context);
         // A close only removes the notification; its version has already been recorded above.
         if (Intrinsics.areEqual(event, "closed")) {
+            Log.i(TAG, "Cancelling notification for " + alertId + " after closed version " + version);
             notificationManager.cancel(tag, notificationId);
             return;
         }
@@ -384,9 +400,13 @@
             }
             // The full-screen intent is built with the same id and null action as the content
             // intent, so both resolve to the same PendingIntent.
-            if (!fullScreenSuppressed && (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || getNotificationManager(context).canUseFullScreenIntent())) {
+            if (fullScreenSuppressed) {
+                Log.d(TAG, "Full-screen intent suppressed for " + alertId);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || getNotificationManager(context).canUseFullScreenIntent()) {
                 builder.mFullScreenIntent = buildPendingIntent(context, payload, null);
                 builder.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
+            } else {
+                Log.w(TAG, "Full-screen intent permission missing; posting " + alertId + " without it");
             }
         }
         NotificationManagerCompat notificationManagerCompat = new NotificationManagerCompat(context);
@@ -394,6 +414,9 @@
         // already advanced, so a repeat of the same version is still dropped later.
         if (notificationManagerCompat.mNotificationManager.areNotificationsEnabled()) {
             notificationManager.notify(tag, notificationId, builder.build());
+            Log.i(TAG, "Posted " + event + " for " + alertId + " version " + version + " on " + channelId(emergency, dndAccess) + (playSound ? "" : " (silent)"));
+        } else {
+            Log.w(TAG, "Notifications are disabled; " + event + " for " + alertId + " version " + version + " was not posted");
         }
     }
 }
